In IntroAnim, the settings of each guide type are spread over a long block in the constructor. Ten branches repeat the same assignments and differ only in the Lottie asset, repeat count, size and prompt sound. It is hard to see what distinguishes two types, and easy to miss a line when adding one.

Describe each type once, stating only what is particular to it, and apply those settings in one place. Every type number must keep its current asset, repeat count, size and sound, unrecognised numbers must behave as they do now, and callers must not need any change.

The constructor of IntroAnim turns introAnimType into a configured LottieAnimationView, and it does so with one long when inside init. Ten branches cover the types 1, 2, 3, 6 and 12 together, 7, 8, 9, 10, 11 and 13, and an else branch covers everything unrecognised. Each of the ten branches calls setAnimation, assigns imageAssetsFolder, assigns repeatCount, reads a dimension into animationViewWidth, copies that value into animationViewHeight, and assigns warnTone.

Only four of those things ever vary: the asset path, the repeat count, the dimension resource and the prompt sound. The image folder is "lottie/intro/images" in all ten branches, and the height is always a copy of the width. So the facts about a type are mixed with the mechanics of applying them. To see that types 3 and 6 differ only in their sound, I have to compare two blocks line by line.

The compiler only partly protects this arrangement. If a new branch leaves out one of the three read-only vals, it does not compile, and the comment above init says as much. If it leaves out imageAssetsFolder or repeatCount, it compiles without complaint, and the view simply keeps whatever value it already had. That second kind of slip is the one worth making impossible, because it would only show up as a guide that looks wrong or ends at the wrong moment.

My approach is to separate the description of a type from its application. A small private class, IntroSpec, holds the four varying values, all of them required constructor parameters. A private function, specOf, maps a type number to an IntroSpec, or to null when the number is unknown. The init block then applies the result in a single place. Leaving out the repeat count becomes a compile error, and the image folder is no longer something a type has to mention.

I considered keeping the when in init and moving the repeated calls into a helper that takes four arguments. That does not fit well, because warnTone and the size are read-only properties, which an ordinary member function cannot assign. The branches would still have to assign them next to each helper call, so part of the repetition would survive. Returning a value object lets the properties be plain initialisers instead.

An enum of types would read nicely, but the constructor takes an Int, and callers pass plain numbers: ChoiceAudioFragment uses 6 and 1, and ChoicePictureFragment uses 2 and 3. I want those calls to compile and behave exactly as they do today, so the number stays the key. A map from Int to IntroSpec would also work, but it would build every entry to read one, and it would need two entries for 6 and 12. A when expression keeps "6, 12" on one branch and creates only the requested object.

Type 10 is a good example of an ordinary case. Under the present lines it gets "lottie/intro/data_finger.json", the shared image folder, a repeatCount of 3, the size from R.dimen.speaker_choice_audio_anim_size and the sound "sound/press_mic.m4a". Under the new lines specOf(10) returns an IntroSpec with exactly those four values, and init assigns the asset, the folder and the count in the same order as before. If the dimension resolves to 120.5 pixels, toInt gives 120 in both versions, so the view is 120 by 120.

Type 99 is the example for the unrecognised path. Today the else branch sets no asset, leaves imageAssetsFolder and repeatCount alone, sizes the view 0 by 0 and picks "sound/listen_again_not_clearly.m4a". With the new lines specOf(99) is null, so the introSpec?.let block is skipped, the size falls back to 0 and warnTone falls back to DEFAULT_WARN_TONE, which holds that same path. I keep null as the signal rather than inventing a spec with an empty asset, since an empty path handed to setAnimation would be a new behaviour.

Types 2 and 13 happen to use the same sound as the fallback. I still write the path out in both of their entries instead of referring to DEFAULT_WARN_TONE. If someone later picks another sound for unknown numbers, those two known types should not change with it.

Since the view is always square, I replace animationViewWidth and animationViewHeight with a single animationViewSize. It is used for both layout params and for both centre calculations in showAnim. With a size of 120 and the animation at (0, 0), the centre is (60, 60) before and after, so the translation computed from it is the same. The private getDimension helper then has no remaining purpose, because the size is read once in the property initialiser, through the same activity.application.resources call and the same truncation.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. introSpec has to be declared before warnTone and animationViewSize, and all three stand above init, which reads introSpec and animationViewSize. The dimension is now read before the overlay is inflated instead of after it, but the two steps do not depend on each other. Also, introAnimType is needed only while the object is being constructed, so it can become a plain constructor parameter. Its name and position stay, so positional and named arguments both keep working.

The repeat counts deserve a name and an explanation next to the data. A count of -1 means endless repetition, so the end listener added in showAnim never fires for those types, and only a tap or an outside dismiss call ends them. I name that value REPEAT_FOREVER and move the explanation to the repeatCount property. The finite counts remain 1 for types 3, 6 and 12, and 3 for type 10.

Some comments become false with this change and have to move with the code. The one above init talks about branches that must assign three vals, and the one on playWarnTone speaks of a tone chosen in init. The note about the unrecognised type belongs beside the place where the settings are applied. I also want the file header to point to the list of types, because that is where someone adding a guide should start.

A test should pin down the mapping rather than the structure. For each known number it can construct an IntroAnim and check the repeatCount, the imageAssetsFolder and the layout params of lottieAnimationView, which is internal and therefore reachable from the module's tests. Types 6 and 12 should give identical results, types 2 and 13 should take their size from R.dimen.speaker_anim_size, and an unknown number should give a 0 by 0 view. The sound path is private, so checking it probably needs a stand-in for the player or a careful comparison of the table by eye.

@@ -5,7 +5,8 @@
  * added to the activity's decor view; otherwise the supplied layout is only shown and hidden. When
  * the animation ends it either slides to a target view over one second or calls dismiss, which
  * cancels both animations, stops the sound, removes or hides the overlay and notifies
- * onDismissListener. release only frees the sound player.
+ * onDismissListener. release only frees the sound player. The settings of every supported
+ * introAnimType are listed in specOf at the end of the class; a new type is added there.
  */
 package com.telrilio.parent.module
 
@@ -30,7 +31,10 @@
  */
 class IntroAnim(
     private val activity: Activity,
-    private val introAnimType: Int,
+    /**
+     * 动画类型，支持的取值见 specOf
+     */
+    introAnimType: Int,
     /**
      * null  不在当前viewGroup布局，反之，是指定向的container
      */
@@ -52,19 +56,22 @@
     private var onClickListener: View.OnClickListener? = null
 
     /**
+     * Settings of the requested type, or null for an unrecognised type. Declared before the
+     * properties below because their initialisers read it.
+     */
+    private val introSpec: IntroSpec? = specOf(introAnimType)
+
+    /**
      * 提示音
      */
-    private val warnTone: String
-
-    /**
-     * 动画控件的宽、高
-     */
-    private val animationViewWidth: Int
-    /**
-     * Always equal to the width, so the animation view is square; both are 0 for an unrecognised
-     * type.
-     */
-    private val animationViewHeight: Int
+    private val warnTone: String = introSpec?.warnTone ?: DEFAULT_WARN_TONE
+
+    /**
+     * 动画控件的边长，宽、高相等
+     * In whole pixels, truncated from the dimension; 0 for an unrecognised type.
+     */
+    private val animationViewSize: Int =
+        introSpec?.let { activity.application.resources.getDimension(it.sizeRes).toInt() } ?: 0
 
     /**
      * Shown only when needMask is true; tapping it dismisses with isAnchor false.
@@ -92,8 +99,8 @@
     var onDismissListener: OnDismissListener? = null
 
     /**
-     * Every branch of the when below must assign all three vals, since they are read-only and set
-     * only here.
+     * Prepares the overlay and its mask, then applies introSpec to the animation view. This is the
+     * only place where the settings of a type reach the view.
      */
     init {
         animLayout = animContainerLayout
@@ -111,111 +118,17 @@
             // clickable, so taps are not consumed.
             clearOnClickListener()
         }
-        // A repeatCount of -1 means endless repetition, so the end listener set in showAnim never
-        // fires for those types and only a tap or an outside dismiss call ends them. A count of 1
-        // plays twice and 3 plays four times.
-        when (introAnimType) {
-            1 -> {
-                lottieAnimationView.setAnimation("lottie/intro/data_option_audio_speaker.json")
-                lottieAnimationView.imageAssetsFolder = "lottie/intro/images"
-                lottieAnimationView.repeatCount = -1
-                animationViewWidth = this
-                    .getDimension(R.dimen.speaker_choice_audio_anim_size).toInt()
-                animationViewHeight = animationViewWidth
-                warnTone = "sound/listen_again_not_clearly_option.m4a"
-            }
-            2 -> {
-                lottieAnimationView.setAnimation("lottie/intro/data_speaker.json")
-                lottieAnimationView.imageAssetsFolder = "lottie/intro/images"
-                lottieAnimationView.repeatCount = -1
-                animationViewWidth = this
-                    .getDimension(R.dimen.speaker_anim_size).toInt()
-                animationViewHeight = animationViewWidth
-                warnTone = "sound/listen_again_not_clearly.m4a"
-            }
-            3 -> {
-                lottieAnimationView.setAnimation("lottie/intro/data_finger.json")
-                lottieAnimationView.imageAssetsFolder = "lottie/intro/images"
-                lottieAnimationView.repeatCount = 1
-                animationViewWidth = this
-                    .getDimension(R.dimen.speaker_choice_audio_anim_size).toInt()
-                animationViewHeight = animationViewWidth
-                warnTone = "sound/please_choose_right_picture.m4a"
-            }
-            6, 12 -> {
-                lottieAnimationView.setAnimation("lottie/intro/data_finger.json")
-                lottieAnimationView.imageAssetsFolder = "lottie/intro/images"
-                lottieAnimationView.repeatCount = 1
-                animationViewWidth = this
-                    .getDimension(R.dimen.speaker_choice_audio_anim_size).toInt()
-                animationViewHeight = animationViewWidth
-                warnTone = "sound/please_choose_right_answer.m4a"
-            }
-            7 -> {
-                lottieAnimationView.setAnimation("lottie/intro/data_todaytask_listen.json")
-                lottieAnimationView.imageAssetsFolder = "lottie/intro/images"
-                lottieAnimationView.repeatCount = -1
-                animationViewWidth = this
-                    .getDimension(R.dimen.speaker_choice_audio_anim_size).toInt()
-                animationViewHeight = animationViewWidth
-                warnTone = "sound/today_task_listen.m4a"
-            }
-            8 -> {
-                lottieAnimationView.setAnimation("lottie/intro/data_todaytask_watch.json")
-                lottieAnimationView.imageAssetsFolder = "lottie/intro/images"
-                lottieAnimationView.repeatCount = -1
-                animationViewWidth = this
-                    .getDimension(R.dimen.speaker_choice_audio_anim_size).toInt()
-                animationViewHeight = animationViewWidth
-                warnTone = "sound/today_task_watch.m4a"
-            }
-            9 -> {
-                lottieAnimationView.setAnimation("lottie/intro/data_todaytask_coin.json")
-                lottieAnimationView.imageAssetsFolder = "lottie/intro/images"
-                lottieAnimationView.repeatCount = -1
-                animationViewWidth = this
-                    .getDimension(R.dimen.speaker_choice_audio_anim_size).toInt()
-                animationViewHeight = animationViewWidth
-                warnTone = "sound/today_task_coin.m4a"
-            }
-            10 -> {
-                lottieAnimationView.setAnimation("lottie/intro/data_finger.json")
-                lottieAnimationView.imageAssetsFolder = "lottie/intro/images"
-                lottieAnimationView.repeatCount = 3
-                animationViewWidth = this
-                    .getDimension(R.dimen.speaker_choice_audio_anim_size).toInt()
-                animationViewHeight = animationViewWidth
-                warnTone = "sound/press_mic.m4a"
-            }
-            11 -> {
-                lottieAnimationView.setAnimation("lottie/intro/data_finger.json")
-                lottieAnimationView.imageAssetsFolder = "lottie/intro/images"
-                lottieAnimationView.repeatCount = -1
-                animationViewWidth = this
-                    .getDimension(R.dimen.speaker_choice_audio_anim_size).toInt()
-                animationViewHeight = animationViewWidth
-                warnTone = "sound/answer_continue.m4a"
-            }
-            13 -> {
-                lottieAnimationView.setAnimation("lottie/intro/data_speaker_judge.json")
-                lottieAnimationView.imageAssetsFolder = "lottie/intro/images"
-                lottieAnimationView.repeatCount = -1
-                animationViewWidth = this.getDimension(R.dimen.speaker_anim_size).toInt()
-                animationViewHeight = animationViewWidth
-                warnTone = "sound/listen_again_not_clearly.m4a"
-            }
-            else -> {
-                // No asset is set here and the view is sized 0 by 0, so showAnim still runs but
-                // nothing visible is drawn.
-                animationViewWidth = 0
-                animationViewHeight = 0
-                warnTone = "sound/listen_again_not_clearly.m4a"
-            }
+        // For an unrecognised type no asset is set and the view is sized 0 by 0, so showAnim still
+        // runs but nothing visible is drawn.
+        introSpec?.let {
+            lottieAnimationView.setAnimation(it.animation)
+            lottieAnimationView.imageAssetsFolder = IMAGE_ASSETS_FOLDER
+            lottieAnimationView.repeatCount = it.repeatCount
         }
         // Applies the chosen size in pixels to the animation view's existing layout params.
         val lp: ViewGroup.LayoutParams = lottieAnimationView.layoutParams
-        lp.width = animationViewWidth
-        lp.height = animationViewHeight
+        lp.width = animationViewSize
+        lp.height = animationViewSize
         lottieAnimationView.layoutParams = lp
     }
 
@@ -268,13 +181,6 @@
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
-    }
-
-    /**
-     * Resources.getDimension returns pixels as a float; callers truncate it with toInt.
-     */
-    private fun getDimension(id: Int): Float {
-        return activity.application.resources.getDimension(id)
     }
 
     /**
@@ -299,8 +205,8 @@
             // Example: sender at (40, 300) sized 200 by 100 has centre (140, 350); the animation
             // at (0, 0) with size 120 has centre (60, 60), giving a translation of (80, 290).
             lottieAnimationView.getLocationOnScreen(array)
-            val animationCenterX = array[0] + animationViewWidth / 2
-            val animationCenterY = array[1] + animationViewHeight / 2
+            val animationCenterX = array[0] + animationViewSize / 2
+            val animationCenterY = array[1] + animationViewSize / 2
             lottieAnimationView.translationX = (senderCenterX - animationCenterX).toFloat()
             lottieAnimationView.translationY = (senderCenterY - animationCenterY).toFloat()
             if (isInWindow()) {
@@ -346,7 +252,7 @@
     }
 
     /**
-     * Reuses the existing player if present, loading the tone chosen in init from assets on each
+     * Reuses the existing player if present, loading the tone held in warnTone from assets on each
      * call.
      */
     private fun playWarnTone() {
@@ -439,4 +345,105 @@
     interface OnDismissListener {
         fun onDismiss(isAnchor: Boolean)
     }
+
+    /**
+     * What distinguishes one animation type from another. Everything the types have in common is
+     * applied in init.
+     */
+    private class IntroSpec(
+        /**
+         * Asset path of the Lottie file.
+         */
+        val animation: String,
+        /**
+         * With REPEAT_FOREVER the end listener set in showAnim never fires, so only a tap or an
+         * outside dismiss call ends the animation. A count of 1 plays twice and 3 plays four times.
+         */
+        val repeatCount: Int,
+        /**
+         * Dimension resource used for both the width and the height.
+         */
+        val sizeRes: Int,
+        /**
+         * Asset path of the prompt sound.
+         */
+        val warnTone: String
+    )
+
+    companion object {
+        private const val IMAGE_ASSETS_FOLDER = "lottie/intro/images"
+        private const val REPEAT_FOREVER = -1
+
+        /**
+         * Played for an unrecognised type only.
+         */
+        private const val DEFAULT_WARN_TONE = "sound/listen_again_not_clearly.m4a"
+
+        /**
+         * Lists the settings of every supported type; returns null for any other number.
+         */
+        private fun specOf(introAnimType: Int): IntroSpec? = when (introAnimType) {
+            1 -> IntroSpec(
+                animation = "lottie/intro/data_option_audio_speaker.json",
+                repeatCount = REPEAT_FOREVER,
+                sizeRes = R.dimen.speaker_choice_audio_anim_size,
+                warnTone = "sound/listen_again_not_clearly_option.m4a"
+            )
+            2 -> IntroSpec(
+                animation = "lottie/intro/data_speaker.json",
+                repeatCount = REPEAT_FOREVER,
+                sizeRes = R.dimen.speaker_anim_size,
+                warnTone = "sound/listen_again_not_clearly.m4a"
+            )
+            3 -> IntroSpec(
+                animation = "lottie/intro/data_finger.json",
+                repeatCount = 1,
+                sizeRes = R.dimen.speaker_choice_audio_anim_size,
+                warnTone = "sound/please_choose_right_picture.m4a"
+            )
+            6, 12 -> IntroSpec(
+                animation = "lottie/intro/data_finger.json",
+                repeatCount = 1,
+                sizeRes = R.dimen.speaker_choice_audio_anim_size,
+                warnTone = "sound/please_choose_right_answer.m4a"
+            )
+            7 -> IntroSpec(
+                animation = "lottie/intro/data_todaytask_listen.json",
+                repeatCount = REPEAT_FOREVER,
+                sizeRes = R.dimen.speaker_choice_audio_anim_size,
+                warnTone = "sound/today_task_listen.m4a"
+            )
+            8 -> IntroSpec(
+                animation = "lottie/intro/data_todaytask_watch.json",
+                repeatCount = REPEAT_FOREVER,
+                sizeRes = R.dimen.speaker_choice_audio_anim_size,
+                warnTone = "sound/today_task_watch.m4a"
+            )
+            9 -> IntroSpec(
+                animation = "lottie/intro/data_todaytask_coin.json",
+                repeatCount = REPEAT_FOREVER,
+                sizeRes = R.dimen.speaker_choice_audio_anim_size,
+                warnTone = "sound/today_task_coin.m4a"
+            )
+            10 -> IntroSpec(
+                animation = "lottie/intro/data_finger.json",
+                repeatCount = 3,
+                sizeRes = R.dimen.speaker_choice_audio_anim_size,
+                warnTone = "sound/press_mic.m4a"
+            )
+            11 -> IntroSpec(
+                animation = "lottie/intro/data_finger.json",
+                repeatCount = REPEAT_FOREVER,
+                sizeRes = R.dimen.speaker_choice_audio_anim_size,
+                warnTone = "sound/answer_continue.m4a"
+            )
+            13 -> IntroSpec(
+                animation = "lottie/intro/data_speaker_judge.json",
+                repeatCount = REPEAT_FOREVER,
+                sizeRes = R.dimen.speaker_anim_size,
+                warnTone = "sound/listen_again_not_clearly.m4a"
+            )
+            else -> null
+        }
+    }
 }
